The music player view's drawing code repeats itself and runs every step in one long method. The ring and progress paints are set up with the same style lines in the constructor, differing only in colour. `onDraw` works out the same minimum half-size twice, then draws the ring, the progress arc and the rotated cover in one block. That makes any one step hard to read or change without touching the others. The setup and drawing should be arranged so each step stands on its own. What appears on screen, and every public method, must stay exactly as it is.

The view draws three things in one pass: a grey ring, an orange arc over that ring in proportion to progress over max, and the cover bitmap clipped to a circle and rotated to the current angle. Both ring paints are anti-aliased stroke paints. The constructor gives each one its style and colour with two near-identical pairs of lines, so the only real difference between them, the colour, is buried in repeated calls.

`onDraw` starts from the centre, `cx` and `cy`, and computes `Math.min(cx, cy)` once for the stroke and again for the radius. It then sets both stroke widths, places the `ring` rectangle and draws the full oval. Next comes the guarded arc, then the cover block that builds the shader matrix and draws the circle. Last is the `postInvalidateOnAnimation` call that keeps the turn going while started. Each part carries its own comment, but they all share one method body and one set of locals. Someone changing how the cover is scaled has to read past the ring and arc code to find it.

The ring geometry and the two stroke widths really belong together. Both paints must have the same width, because the arc is drawn on the same `ring` rectangle as the oval and has to cover it exactly. So I keep the geometry in `onDraw`: the half-size, the stroke, the radius, both `setStrokeWidth` calls, `ring.set` and `drawOval`. The half-size becomes a local `half`, computed once, so the stroke and the radius plainly come from the same number. This also keeps the class header true, since all geometry is still worked out in `onDraw` and the setters still only store values and invalidate.

The progress arc and the cover are the parts that can be drawn on their own. The arc moves into a private method that takes the canvas and uses the `ring` already set. It returns early when `max` is not positive and otherwise draws the arc from -90 degrees with the capped sweep. The cover moves into a private method that takes the canvas, the centre and the cover radius. It builds the matrix, sets it on the shader and draws the circle. `onDraw` calls the cover method only when `cover` is not null, so the null check stays where it was and the method can assume a bitmap and a shader.

I considered passing the arc method a precomputed sweep and turning the `max` guard into a zero sweep. I decided against it. `drawArc` with a sweep of zero is not clearly a no-op for every stroke cap, and today the arc is skipped entirely when `max` is zero or negative. Returning early keeps that exact behaviour. I also considered moving the geometry into `onSizeChanged`. That would be a different design, not a tidy-up: the class comment says geometry lives in `onDraw`, and moving it would add state to keep in step with size changes.

For the paints, a small static helper takes a colour and returns a new anti-aliased paint in stroke style with that colour. The two fields are then initialised with it directly. It does not have to be static just because it runs from field initialisers, before the constructor body. It touches nothing in the instance, so that is natural anyway. The constructor is left with only the `super` call. Its signature stays, because the layout inflater needs it. The cover paint keeps its own initialiser, since it is not a stroke paint and gets its shader in `setCoverDrawable`.

Take the 240 by 300 example from the comment. Today `cx` is 120 and `cy` is 150. `Math.min` gives 120 twice, stroke is 10, radius is 110 and the cover radius is 100. With the new lines, `half` is 120, stroke is 10 and radius is 110. The cover method receives `radius - stroke`, which is 100. The oval spans 10 to 230 horizontally and 40 to 260 vertically in both versions.

For progress, take max 200 and progress 50. The current lines draw an arc from -90 sweeping 360 times 50 over 200, which is 90 degrees. The new method computes the same expression with the same `Math.min(progress, max)` and gives 90 as well. With max 0, the current guard skips the arc, and the new early return skips it too. With progress 250 of max 200, both cap the sweep at 360.

The cover rotation depends on `currentAngle()`, which reads `started`, `angle` and `startedAt`. Those are untouched, so `start` and `stop` behave as before. The matrix steps keep their order: scale to the diameter, translate to the top-left of the cover square, then rotate about the centre. A non-square bitmap is still stretched on each axis, and the comment saying so travels with those lines. The redraw call stays at the end of `onDraw`, so a started view still asks for the next frame after everything is drawn. A stopped view still stops asking.

The other code in the program drives this view through `setCoverDrawable`, `start`, `stop`, `setMax` and `setProgress`, and finds it by id. None of those signatures or behaviours change, and the new methods are private. The comments that move keep their wording where still accurate. The arc comment about the guard and the 50 of 200 example goes into the arc method, where it now sits next to the early return it describes.

A test should check that drawing gives the same calls as before. If the test setup can record canvas operations, probably through a shadowed canvas, it should cover a 240 by 300 view with max 200 and progress 50. It should expect an oval on the 10,40 to 230,260 rectangle, an arc from -90 sweeping 90, and a circle of radius 100 at 120,150 once a cover is set. A second case with max 0 should show no arc. After `stop`, a further `onDraw` should not schedule another frame. The existing player test that finds the view by id would be the natural place for these, though whether its setup records draw calls still has to be checked.

Nothing outside these drawing pieces needs to change. The fields keep their names, the `ring` and `coverMatrix` objects are still reused across frames, and the three new helpers are all private.

@@ -30,8 +30,8 @@
 	private static final float DEGREES_PER_SECOND = 36f;
 
 	private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = strokePaint(0xFFE0E0E0);
+	private final Paint progressPaint = strokePaint(0xFFF57C00);
 	private final RectF ring = new RectF();
 	private final Matrix coverMatrix = new Matrix();
 	private Bitmap cover;
@@ -46,10 +46,14 @@
 
 	public MaterialMusicPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setColor(0xFFE0E0E0);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setColor(0xFFF57C00);
+	}
+
+	/** Builds an anti-aliased stroke paint of the given colour; onDraw sets its width. */
+	private static Paint strokePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setCoverDrawable(int resId) {
@@ -101,29 +105,36 @@
 		// A 240 by 300 view gives centre 120,150, stroke 10, ring radius 110 and cover radius 100;
 		// the stroke straddles the ring path, so the outer edge stays half a stroke inside the
 		// view.
-		float stroke = Math.min(cx, cy) / 12f;
-		float radius = Math.min(cx, cy) - stroke;
+		float half = Math.min(cx, cy);
+		float stroke = half / 12f;
+		float radius = half - stroke;
 		ringPaint.setStrokeWidth(stroke);
 		progressPaint.setStrokeWidth(stroke);
 		ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawOval(ring, ringPaint);
-		// The guard keeps the division off zero; progress above max is capped at a full circle,
-		// and 50 of 200 sweeps 90 degrees from the top.
-		if (max > 0) {
-			canvas.drawArc(ring, -90f, 360f * Math.min(progress, max) / max, false, progressPaint);
-		}
-		if (cover != null) {
-			float coverRadius = radius - stroke;
-			// Each axis is scaled on its own to the diameter, so a non-square bitmap is stretched;
-			// drawCircle then shows only the round part.
-			coverMatrix.setScale(2 * coverRadius / cover.getWidth(), 2 * coverRadius / cover.getHeight());
-			coverMatrix.postTranslate(cx - coverRadius, cy - coverRadius);
-			coverMatrix.postRotate(currentAngle(), cx, cy);
-			coverPaint.getShader().setLocalMatrix(coverMatrix);
-			canvas.drawCircle(cx, cy, coverRadius, coverPaint);
-		}
+		drawProgress(canvas);
+		if (cover != null) drawCover(canvas, cx, cy, radius - stroke);
 		// Redraws every frame only while started, so the cover turns without a timer and the view
 		// stops redrawing after stop.
 		if (started) postInvalidateOnAnimation();
 	}
+
+	/** Sweeps the progress arc clockwise from the top over the ring placed in onDraw. */
+	private void drawProgress(Canvas canvas) {
+		// The guard keeps the division off zero; progress above max is capped at a full circle,
+		// and 50 of 200 sweeps 90 degrees from the top.
+		if (max <= 0) return;
+		canvas.drawArc(ring, -90f, 360f * Math.min(progress, max) / max, false, progressPaint);
+	}
+
+	/** Draws the cover clipped to a circle of coverRadius, turned to the current angle. */
+	private void drawCover(Canvas canvas, float cx, float cy, float coverRadius) {
+		// Each axis is scaled on its own to the diameter, so a non-square bitmap is stretched;
+		// drawCircle then shows only the round part.
+		coverMatrix.setScale(2 * coverRadius / cover.getWidth(), 2 * coverRadius / cover.getHeight());
+		coverMatrix.postTranslate(cx - coverRadius, cy - coverRadius);
+		coverMatrix.postRotate(currentAngle(), cx, cy);
+		coverPaint.getShader().setLocalMatrix(coverMatrix);
+		canvas.drawCircle(cx, cy, coverRadius, coverPaint);
+	}
 }
